DsarrayCursor and getCursor accept a list of columns to select, but the list is only usable when it names every column. Turning a row into a Dsarray always reads all of them by name, so a query for a few counters cannot produce objects at all. Let callers read just the columns they ask for: those fields are filled, and the rest are left unset, also on the shared element that getAttributes returns. A null or empty list, a full list, and a list with entries that are not recognised as this table's columns must behave as they do today, as must retrieve.

The cursor makes a promise it does not keep. Its constructor takes a Vector that, by its own comment, selects columns, and hands it to the DBCursor constructor together with the table name. So the query can be narrowed. The step that follows, turning the current row into a Dsarray, knows nothing about the narrowing.

That step is setFields. It takes only the connection and the result set, and it runs straight from TIME_ID down to DEV_ID, asking the result set for each column by name. Nothing in it is conditional. If the query returns only some of the columns, the first absent name is asked for all the same, and a JDBC result set answers such a request with an SQLException. DBResultSet probably passes that on unchanged.

Take a selection of TIME_ID and NUM_VOLS and a row holding 5000 and 12. Under the present lines getObject creates a Dsarray, setTimeId receives 5000, and the next line asks for ELEMENT_ID, which the query never fetched. The caller most likely gets an exception instead of an object, and NUM_VOLS is never reached. The same happens through getAttributes, since it calls the same method on the shared element.

What I want from the same input is an object with TimeId 5000, NumVols 12 and every other field unset. Unset already has a meaning in this class: it is the state clear() leaves behind, a MIN_VALUE of the field's type. Reporting an unselected counter as 0 would be wrong, because 0 is a perfectly good measurement and nobody could tell the two apart.

The natural shape is for setFields to know which columns are present. I keep the existing two-argument form, protected and with the same signature, and let it pass on the full set of columns. Both retrieve methods use that form, so they keep reading every column. A private three-argument form does the work, with each read guarded by whether its column is in the set. The order of the reads and the getter used for each column stay as they are, including getShort for M_UTIL_PERC.

I consider catching the SQLException around each read and moving on, which would need no knowledge of the selection. I reject it because it cannot tell a column that was not asked for from a real database failure, and it would turn a broken connection into an object full of unset fields. Asking the result set for its metadata would be cleaner in principle, but I would be relying on DBResultSet offering it, and nothing in the lines I work with shows that it does.

So the selection has to come from the Vector, and here I must be careful about what it holds. The Vector is raw. Entries may be plain column names, or they may be the objects getColumnInfo returns, which is what the maps in this class use as keys. I accept both for every column, even mixed in one list, and I compare against the known names of this table.

There may also be entries in a form I do not anticipate, such as a lower-case name. A caller who lists all columns that way may well work today, and skipping what I fail to recognise would silently hand that caller unset fields. That is worse than an exception. The rule is therefore that one unrecognised entry makes the cursor read all columns, exactly as now. For a list holding only "num_vols", the entry matches nothing, it is left over after the comparison, and the full set is used, so the outcome is today's outcome.

A null or empty Vector also means the full set. For null this agrees with how an absent list is naturally read. For an empty one I do not know what DBCursor builds, but reading everything is what happens at present, so whatever works today still works.

I resolve the selection once, in the cursor's constructor, and not per row. That keeps the per-row cost to a hash lookup for each column, and it also takes a snapshot: if the caller reuses or alters the Vector after opening the cursor, the query has probably been fixed already, and the fields read should not drift away from it. A HashSet fits better than searching the Vector for every column of every row.

The shared element needs one more thought. Today every getAttributes call overwrites every field, so whatever a caller does to the element between rows disappears. With a partial selection the unselected fields are no longer overwritten, and a value set on the element by hand would survive into the next row and look as if it came from the database. Calling clear() on the element before filling it restores the rule that the element shows only the current row. For getObject this does not arise, because each call starts from a new Dsarray whose constructor clears it.

A partly filled object also works with the instance update. That method writes only the non-key fields that are set, so an object read with a selection that includes TIME_ID and ELEMENT_ID writes back just the columns it loaded. If a key was not selected, its field stays at Integer.MIN_VALUE and update throws its "key TIME_ID not found" style of error, which I find right: it should not guess the row. I note this in the comment on update, since it is the consequence a caller is likeliest to care about.

The main risk in the new lines is a spelling slip. The names now stand in the full set and again in each guard, and a mismatch would quietly leave a field unset even for retrieve. A test should therefore load a row with a distinct value in every column through the two-argument path and check every field. That pins the set and the guards against each other.

Further tests should open a cursor with TIME_ID and NUM_VOLS, once as strings and once as getColumnInfo results, and check that both are filled and that a long, an int and the short M_UTIL_PERC field are at their own MIN_VALUE. One should set an unselected field on the element from getAttributes, advance, and see it unset again. The last should cover a null list and a list with an unrecognised entry, and confirm that all columns are still read.

@@ -6,7 +6,7 @@
  * the key columns, and every keyed operation checks both before touching the database. The
  * Hashtable overloads take caller-built maps instead of the fields. DsarrayCursor walks a
  * multi-row query and turns each current row into a Dsarray through setFields, the same method
- * retrieve uses.
+ * retrieve uses, but fills only the columns its query selects.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -17,10 +17,25 @@
 import com.ibm.tpc.infrastructure.database.tables.TPrfDsarrayTable;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
 public class Dsarray extends TPrfDsarrayTable {
+
+	/**
+	 * Names of all columns setFields can read; every name guarded there must be listed here.
+	 */
+	private static final HashSet<String> ALL_COLUMNS = new HashSet<String>(Arrays.asList(
+			"TIME_ID", "ELEMENT_ID", "INTERVAL_LEN", "NUM_VOLS", "BACK_READ_IO", "BACK_WRITE_IO",
+			"BACK_READ_KB", "BACK_WRITE_KB", "BACK_READ_TIME", "BACK_WRITE_TIME",
+			"FRNT_READ_NRM_IO", "FRNT_WRITE_NRM_IO", "FRNT_READ_SEQ_IO", "FRNT_WRITE_SEQ_IO",
+			"FRNT_READ_NRM_HITS", "FRNT_WRITE_NRM_HITS", "FRNT_READ_SEQ_HITS", "FRNT_WRITE_SEQ_HITS",
+			"FRNT_READ_KB", "FRNT_WRITE_KB", "FRNT_READ_TIME", "FRNT_WRITE_TIME", "FRNT_D2C_NRM",
+			"FRNT_D2C_SEQ", "FRNT_C2D", "FRNT_DFW_NRM_IO", "FRNT_DFW_SEQ_IO", "FRNT_DELAY_IO",
+			"FRNT_RMR", "FRNT_RMR_HITS", "FRNT_QWP", "M_UTIL_PERC", "FRNT_XRC_XFR_TRKS",
+			"FRNT_HPF_READ_IO", "FRNT_HPF_WRITE_IO", "DEV_ID"));
 
 	/**
 	 * Cursor over T_PRF_DSARRAY rows; the inherited DBrs holds the current row, and both accessors
@@ -40,13 +55,20 @@
 		private DBConnection con;
 		
 		/**
+		 * Names of the columns the query returns, resolved once when the cursor is opened.
+		 */
+		private HashSet<String> selected;
+		
+		/**
 		 * The Hashtable filters rows and the Vector selects columns; both go unchanged to the
-		 * DBCursor constructor with the table name.
+		 * DBCursor constructor with the table name. Fields of columns that are not selected stay
+		 * unset, at the MIN_VALUE of their type, in the objects this cursor returns.
 		 */
 		public DsarrayCursor(DBConnection con, Hashtable htWhereClause, Vector columns) throws SQLException {
 			super("T_PRF_DSARRAY", con, htWhereClause, columns);
 			element = new Dsarray();
 			this.con = con;
+			selected = resolveSelection(columns);
 		}
 		
 		/**
@@ -57,7 +79,7 @@
 			Dsarray el = null;
 			if (DBrs != null){
 				el = new Dsarray();
-				el.setFields(con, DBrs);
+				el.setFields(con, DBrs, selected);
 			}
 			return (el);
 		}
@@ -68,7 +90,10 @@
 		 */
 		public Dsarray getAttributes() throws SQLException {
 			if (DBrs != null){
-				element.setFields(con, DBrs);
+				// Unselected fields are not overwritten below, so values a caller put into the
+				// shared element must be reset first.
+				element.clear();
+				element.setFields(con, DBrs, selected);
 				return element;
 			} else {
 				return null;
@@ -77,7 +102,8 @@
 	}
 
 	/**
-	 * Factory that only wraps the cursor constructor.
+	 * Factory that only wraps the cursor constructor. The columns Vector may hold column names or
+	 * getColumnInfo results; null or an empty Vector reads all columns.
 	 */
 	public static DsarrayCursor getCursor(DBConnection con, Hashtable htWhereClause, Vector columns) throws SQLException {
 		return new DsarrayCursor(con, htWhereClause, columns);
@@ -300,7 +326,9 @@
 	
 	/**
 	 * Updates the row whose TIME_ID and ELEMENT_ID equal this object's keys, writing only the
-	 * non-key fields that are set. Returns performUpdate's result.
+	 * non-key fields that are set. An object read through a cursor with a column selection
+	 * therefore writes back only the columns it loaded, and needs both keys among them. Returns
+	 * performUpdate's result.
 	 */
 	public int update(DBConnection con) throws SQLException {
 		// Both shared maps are reset so keys or values from an earlier call cannot leak into this
@@ -484,43 +512,109 @@
 	 * must have positioned the result set on a row first, as retrieve does with next().
 	 */
 	protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException {
-		setTimeId(DBrs.getInt("TIME_ID"));
-		setElementId(DBrs.getInt("ELEMENT_ID"));
-		setIntervalLen(DBrs.getInt("INTERVAL_LEN"));
-		setNumVols(DBrs.getInt("NUM_VOLS"));
-		setBackReadIo(DBrs.getLong("BACK_READ_IO"));
-		setBackWriteIo(DBrs.getLong("BACK_WRITE_IO"));
-		setBackReadKb(DBrs.getLong("BACK_READ_KB"));
-		setBackWriteKb(DBrs.getLong("BACK_WRITE_KB"));
-		setBackReadTime(DBrs.getLong("BACK_READ_TIME"));
-		setBackWriteTime(DBrs.getLong("BACK_WRITE_TIME"));
-		setFrntReadNrmIo(DBrs.getLong("FRNT_READ_NRM_IO"));
-		setFrntWriteNrmIo(DBrs.getLong("FRNT_WRITE_NRM_IO"));
-		setFrntReadSeqIo(DBrs.getLong("FRNT_READ_SEQ_IO"));
-		setFrntWriteSeqIo(DBrs.getLong("FRNT_WRITE_SEQ_IO"));
-		setFrntReadNrmHits(DBrs.getLong("FRNT_READ_NRM_HITS"));
-		setFrntWriteNrmHits(DBrs.getLong("FRNT_WRITE_NRM_HITS"));
-		setFrntReadSeqHits(DBrs.getLong("FRNT_READ_SEQ_HITS"));
-		setFrntWriteSeqHits(DBrs.getLong("FRNT_WRITE_SEQ_HITS"));
-		setFrntReadKb(DBrs.getLong("FRNT_READ_KB"));
-		setFrntWriteKb(DBrs.getLong("FRNT_WRITE_KB"));
-		setFrntReadTime(DBrs.getLong("FRNT_READ_TIME"));
-		setFrntWriteTime(DBrs.getLong("FRNT_WRITE_TIME"));
-		setFrntD2cNrm(DBrs.getLong("FRNT_D2C_NRM"));
-		setFrntD2cSeq(DBrs.getLong("FRNT_D2C_SEQ"));
-		setFrntC2d(DBrs.getLong("FRNT_C2D"));
-		setFrntDfwNrmIo(DBrs.getLong("FRNT_DFW_NRM_IO"));
-		setFrntDfwSeqIo(DBrs.getLong("FRNT_DFW_SEQ_IO"));
-		setFrntDelayIo(DBrs.getLong("FRNT_DELAY_IO"));
-		setFrntRmr(DBrs.getLong("FRNT_RMR"));
-		setFrntRmrHits(DBrs.getLong("FRNT_RMR_HITS"));
-		setFrntQwp(DBrs.getLong("FRNT_QWP"));
+		setFields(con, DBrs, ALL_COLUMNS);
+	}
+
+	/**
+	 * Reads only the columns named in selected and leaves the other fields as they are, so the
+	 * result set need not contain the rest.
+	 */
+	private void setFields(DBConnection con, DBResultSet DBrs, HashSet<String> selected) throws SQLException {
+		if (selected.contains("TIME_ID"))
+			setTimeId(DBrs.getInt("TIME_ID"));
+		if (selected.contains("ELEMENT_ID"))
+			setElementId(DBrs.getInt("ELEMENT_ID"));
+		if (selected.contains("INTERVAL_LEN"))
+			setIntervalLen(DBrs.getInt("INTERVAL_LEN"));
+		if (selected.contains("NUM_VOLS"))
+			setNumVols(DBrs.getInt("NUM_VOLS"));
+		if (selected.contains("BACK_READ_IO"))
+			setBackReadIo(DBrs.getLong("BACK_READ_IO"));
+		if (selected.contains("BACK_WRITE_IO"))
+			setBackWriteIo(DBrs.getLong("BACK_WRITE_IO"));
+		if (selected.contains("BACK_READ_KB"))
+			setBackReadKb(DBrs.getLong("BACK_READ_KB"));
+		if (selected.contains("BACK_WRITE_KB"))
+			setBackWriteKb(DBrs.getLong("BACK_WRITE_KB"));
+		if (selected.contains("BACK_READ_TIME"))
+			setBackReadTime(DBrs.getLong("BACK_READ_TIME"));
+		if (selected.contains("BACK_WRITE_TIME"))
+			setBackWriteTime(DBrs.getLong("BACK_WRITE_TIME"));
+		if (selected.contains("FRNT_READ_NRM_IO"))
+			setFrntReadNrmIo(DBrs.getLong("FRNT_READ_NRM_IO"));
+		if (selected.contains("FRNT_WRITE_NRM_IO"))
+			setFrntWriteNrmIo(DBrs.getLong("FRNT_WRITE_NRM_IO"));
+		if (selected.contains("FRNT_READ_SEQ_IO"))
+			setFrntReadSeqIo(DBrs.getLong("FRNT_READ_SEQ_IO"));
+		if (selected.contains("FRNT_WRITE_SEQ_IO"))
+			setFrntWriteSeqIo(DBrs.getLong("FRNT_WRITE_SEQ_IO"));
+		if (selected.contains("FRNT_READ_NRM_HITS"))
+			setFrntReadNrmHits(DBrs.getLong("FRNT_READ_NRM_HITS"));
+		if (selected.contains("FRNT_WRITE_NRM_HITS"))
+			setFrntWriteNrmHits(DBrs.getLong("FRNT_WRITE_NRM_HITS"));
+		if (selected.contains("FRNT_READ_SEQ_HITS"))
+			setFrntReadSeqHits(DBrs.getLong("FRNT_READ_SEQ_HITS"));
+		if (selected.contains("FRNT_WRITE_SEQ_HITS"))
+			setFrntWriteSeqHits(DBrs.getLong("FRNT_WRITE_SEQ_HITS"));
+		if (selected.contains("FRNT_READ_KB"))
+			setFrntReadKb(DBrs.getLong("FRNT_READ_KB"));
+		if (selected.contains("FRNT_WRITE_KB"))
+			setFrntWriteKb(DBrs.getLong("FRNT_WRITE_KB"));
+		if (selected.contains("FRNT_READ_TIME"))
+			setFrntReadTime(DBrs.getLong("FRNT_READ_TIME"));
+		if (selected.contains("FRNT_WRITE_TIME"))
+			setFrntWriteTime(DBrs.getLong("FRNT_WRITE_TIME"));
+		if (selected.contains("FRNT_D2C_NRM"))
+			setFrntD2cNrm(DBrs.getLong("FRNT_D2C_NRM"));
+		if (selected.contains("FRNT_D2C_SEQ"))
+			setFrntD2cSeq(DBrs.getLong("FRNT_D2C_SEQ"));
+		if (selected.contains("FRNT_C2D"))
+			setFrntC2d(DBrs.getLong("FRNT_C2D"));
+		if (selected.contains("FRNT_DFW_NRM_IO"))
+			setFrntDfwNrmIo(DBrs.getLong("FRNT_DFW_NRM_IO"));
+		if (selected.contains("FRNT_DFW_SEQ_IO"))
+			setFrntDfwSeqIo(DBrs.getLong("FRNT_DFW_SEQ_IO"));
+		if (selected.contains("FRNT_DELAY_IO"))
+			setFrntDelayIo(DBrs.getLong("FRNT_DELAY_IO"));
+		if (selected.contains("FRNT_RMR"))
+			setFrntRmr(DBrs.getLong("FRNT_RMR"));
+		if (selected.contains("FRNT_RMR_HITS"))
+			setFrntRmrHits(DBrs.getLong("FRNT_RMR_HITS"));
+		if (selected.contains("FRNT_QWP"))
+			setFrntQwp(DBrs.getLong("FRNT_QWP"));
 		// M_UTIL_PERC is the only column read as a short, matching the short field and its
 		// Short.MIN_VALUE sentinel.
-		setMUtilPerc(DBrs.getShort("M_UTIL_PERC"));
-		setFrntXrcXfrTrks(DBrs.getLong("FRNT_XRC_XFR_TRKS"));
-		setFrntHpfReadIo(DBrs.getLong("FRNT_HPF_READ_IO"));
-		setFrntHpfWriteIo(DBrs.getLong("FRNT_HPF_WRITE_IO"));
-		setDevId(DBrs.getInt("DEV_ID"));
+		if (selected.contains("M_UTIL_PERC"))
+			setMUtilPerc(DBrs.getShort("M_UTIL_PERC"));
+		if (selected.contains("FRNT_XRC_XFR_TRKS"))
+			setFrntXrcXfrTrks(DBrs.getLong("FRNT_XRC_XFR_TRKS"));
+		if (selected.contains("FRNT_HPF_READ_IO"))
+			setFrntHpfReadIo(DBrs.getLong("FRNT_HPF_READ_IO"));
+		if (selected.contains("FRNT_HPF_WRITE_IO"))
+			setFrntHpfWriteIo(DBrs.getLong("FRNT_HPF_WRITE_IO"));
+		if (selected.contains("DEV_ID"))
+			setDevId(DBrs.getInt("DEV_ID"));
+	}
+
+	/**
+	 * Turns a cursor's column Vector, holding names or getColumnInfo results, into the names
+	 * setFields should read. Null or an empty Vector means all columns.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private static HashSet<String> resolveSelection(Vector columns){
+		if (columns == null || columns.isEmpty())
+			return ALL_COLUMNS;
+		HashSet<String> selected = new HashSet<String>();
+		HashSet unknown = new HashSet(columns);
+		for (String name : ALL_COLUMNS){
+			// Both forms are removed, as one Vector may list a column in either or both.
+			boolean byName = unknown.remove(name);
+			boolean byInfo = unknown.remove(getColumnInfo(name));
+			if (byName || byInfo)
+				selected.add(name);
+		}
+		// With an unrecognised entry the selection is uncertain; reading every column then is
+		// safer than silently leaving a selected field unset.
+		return unknown.isEmpty() ? selected : ALL_COLUMNS;
 	}
 }
